The thumbnail half of the pair is invisible from outside. The parent coordinator hears only about the full request, and isComplete, isRunning and isCleared read only the full request's state. A caller therefore cannot tell when the thumbnail became showable or when it failed. It also cannot tell when the full request finished first and the thumbnail was thrown away. This matters for placeholder handling and for measuring how much the thumbnail actually helps.

Callers should be able to register an optional ThumbnailListener for these three outcomes. They should also be able to query the thumbnail's own state safely under the lock. Everything the parent sees stays exactly as it is today.

Both halves of the pair keep an int state, and the class handles them asymmetrically. In onRequestSuccess, a requester equal to thumbRequest only sets thumbState to 4 and returns. Any other requester sets fullState to 4, tells the parent, and then clears thumbRequest if RequestState.isFinished does not report thumbState as finished. onRequestFailed is similar: a requester other than fullRequest only sets thumbState to 5, and only a full failure reaches parentCoordinator. So three thumbnail events leave no trace outside the object: the thumbnail succeeding, the thumbnail failing, and the thumbnail being cleared because the full request won. The one exception is the public thumbState field, which anyone can read without the lock.

That field is not a usable interface. It is written under requestLock and is not volatile, so an outside reader has no guarantee of seeing a current value. It also cannot be waited on or observed. The state queries the class does offer, isComplete and isRunning, are pinned to fullState by the Request contract, and I do not want to change what they mean to the parent.

I want two additions. The first is an optional listener, a nested ThumbnailListener interface with onThumbnailReady, onThumbnailFailed and onThumbnailSuperseded. Each callback receives the coordinator, so one listener instance can serve many pairs. The second is three locked queries, isThumbnailComplete, isThumbnailRunning and isThumbnailFailed, which compare thumbState against 4, 1 and 5 under requestLock in the same way isComplete and isRunning compare fullState.

One alternative the code itself suggests is to treat the thumbnail like the full request and forward its outcomes to parentCoordinator. That would be wrong. The parent sees this whole object as a single request, and a thumbnail success reported there would look like the pair completing. Another option is to make the thumbnail fields visible through the Request methods, for example by having isRunning also consider thumbState. That changes what the parent observes, which this task explicitly must not do. A separate, opt-in channel leaves every existing path unchanged when nobody registers.

The listener is stored in a public volatile field, thumbnailListener, next to fullRequest and thumbRequest. Those two are also public volatile fields that callers assign directly, so a setter would be out of step with how the class is configured today. Each callback method reads the field once, inside the synchronized block. That fixes which listener belongs to that outcome, and swapping the listener concurrently affects only later outcomes. When the field is null, both callbacks behave exactly as before, apart from a few local variables.

The listener is called only after the synchronized block ends. This departs from how parentCoordinator is called, which happens inside the lock. The parent is part of the same locking scheme and is built to run under requestLock, but a listener is arbitrary caller code. If it logs, posts to another thread or blocks, it should not hold up every other request sharing that lock. Running it afterwards also means it can call isThumbnailComplete or isComplete and see the state that was just written. So each method records in locals what happened under the lock, and dispatches after the closing brace. The state changes are already committed by then, so an exception from the listener propagates to the reporting request but leaves the coordinator consistent.

The ready callback needs a gate. canSetImage lets the thumbnail set an image only while fullState is not 4. A thumbnail success that arrives after the full request succeeded never showed anything, so reporting it as ready would mislead. onThumbnailReady therefore fires only when the thumbnail succeeds and fullState is not 4 at that moment. Failure has no such gate. A thumbnail failure is a fact worth reporting whatever the full request has done, and onRequestFailed already records it unconditionally by setting thumbState to 5.

onThumbnailSuperseded is tied exactly to the existing clear in the full-success branch. It fires when, and only when, thumbRequest.clear() is called there. That in turn depends on RequestState.isFinished(thumbState) being false. I expect isFinished treats 4 and 5 as finished, but I still have to check that. Whatever it returns, the callback matches the clear one for one, so the listener's notion of superseded cannot drift from what the coordinator actually did. The parent has already been told of the full success by then, and the callback comes after that, outside the lock.

Here is a concrete case. Say both requests have begun, so thumbState and fullState are both 1, and the thumbnail finishes first. Today onRequestSuccess(thumbRequest) sets thumbState to 4 and nothing else happens. With the change, thumbState still becomes 4, the local ready flag is true because fullState is 1, and after the lock is released the listener gets onThumbnailReady with this coordinator. A later isThumbnailComplete() returns true.

Now the other order. thumbState is 1 and the full request succeeds. Today fullState becomes 4, the parent's onRequestSuccess runs, and thumbRequest.clear() runs if isFinished(1) is false. The new lines do all of that in the same order and, in addition, call onThumbnailSuperseded after the lock. If the thumbnail later reports success anyway, thumbState becomes 4 but no ready callback fires, because fullState is 4.

Some edge cases still follow the existing identity tests. In onRequestFailed, any requester that is not fullRequest counts as the thumbnail. A stray requester therefore also produces onThumbnailFailed, just as it already sets thumbState to 5. I am keeping that test as it is rather than tightening it, because tightening it would change thumbState behaviour that callers may rely on. Likewise, in onRequestSuccess any requester other than thumbRequest still takes the full branch. pause, clear and begin are untouched. A clear resets thumbState to 3 and reports nothing, since clearing is the caller's own action and needs no callback.

Several comments have to change with the code. The header should mention the listener and the thumbnail queries. The comment in onRequestSuccess currently says a thumbnail success is not reported to the parent; it should add that it now goes to the listener. The comment in onRequestFailed should say the same for failures. The class comment's statement that only full outcomes reach the parent stays true.

A test should check each of the following. Thumbnail success with fullState 1 produces exactly one onThumbnailReady. Thumbnail success with fullState 4 produces none. Thumbnail failure produces onThumbnailFailed regardless of fullState. Full success with the thumbnail still running produces the parent's onRequestSuccess, then one thumbRequest.clear(), then onThumbnailSuperseded, in that order. No callback runs while requestLock is held; a listener that checks Thread.holdsLock(requestLock) can verify this. A null listener leaves every existing interaction with the parent identical. The queries should return true for the matching thumbState values 4, 1 and 5 and false otherwise.

@@ -2,8 +2,10 @@
  * Coordinates a full request and a thumbnail request under one shared lock, presenting the pair to
  * an optional parent coordinator as one request. Each side keeps an int state: begin sets 1, pause
  * 2, construction and clear 3, success 4, failure 5. Only the full request's outcomes reach the
- * parent, and isComplete, isRunning and isCleared read only fullState. Both request fields must be
- * assigned before begin, pause or clear, because those methods call them without null checks.
+ * parent, and isComplete, isRunning and isCleared read only fullState. Thumbnail outcomes can be
+ * observed through an optional ThumbnailListener, and thumbState through isThumbnailComplete,
+ * isThumbnailRunning and isThumbnailFailed. Both request fields must be assigned before begin,
+ * pause or clear, because those methods call them without null checks.
  */
 package app.coordination;
 
@@ -11,6 +13,29 @@
 import com.bumptech.glide.request.RequestCoordinator;
 
 public class PairedRequestCoordinator implements RequestCoordinator, Request {
+    /**
+     * Receives the thumbnail outcomes that never reach the parent coordinator. Callbacks run on
+     * the thread that reported the outcome, after requestLock has been released, so an
+     * implementation may call back into the coordinator or block without holding up other
+     * requests that share the lock.
+     */
+    public interface ThumbnailListener {
+        /**
+         * The thumbnail succeeded while the full request had not reached state 4, so its image
+         * was allowed to be set.
+         */
+        void onThumbnailReady(PairedRequestCoordinator pair);
+
+        /** The thumbnail failed. Reported whatever state the full request is in. */
+        void onThumbnailFailed(PairedRequestCoordinator pair);
+
+        /**
+         * The full request succeeded before the thumbnail finished, and the thumbnail was
+         * cleared. Reported after the parent coordinator has been told of the full success.
+         */
+        void onThumbnailSuperseded(PairedRequestCoordinator pair);
+    }
+
     public final RequestCoordinator parentCoordinator;
     public volatile Request fullRequest;
     public volatile Request thumbRequest;
@@ -22,6 +47,11 @@
     public boolean isBeginning;
     public int fullState = 3;
     public int thumbState = 3;
+    /**
+     * Optional; null means thumbnail outcomes are only recorded in thumbState. It is read once
+     * under requestLock per outcome, so replacing it affects only outcomes reported afterwards.
+     */
+    public volatile ThumbnailListener thumbnailListener;
 
     public PairedRequestCoordinator(Object requestLock, RequestCoordinator parent) {
         this.requestLock = requestLock;
@@ -29,11 +59,19 @@
     }
     @Override
     public void onRequestSuccess(Request requester) {
-        synchronized(this.requestLock) {
+        ThumbnailListener listener;
+        boolean thumbReady = false;
+        boolean thumbSuperseded = false;
+        synchronized(this.requestLock) {
+            listener = this.thumbnailListener;
             // Any requester other than thumbRequest is treated as the full request here; a
-            // thumbnail success updates only thumbState and is not reported to the parent.
+            // thumbnail success updates thumbState and is not reported to the parent, only to the
+            // listener.
             if(requester.equals(this.thumbRequest)) {
                 this.thumbState = 4;
+                // Mirrors canSetImage: once the full request is at 4 the thumbnail may not set an
+                // image, so it is not reported as ready.
+                thumbReady = this.fullState != 4;
             } else {
                 this.fullState = 4;
                 if(this.parentCoordinator != null) {
@@ -44,9 +82,18 @@
                 // then.
                 if(!RequestState.isFinished(this.thumbState)) {
                     this.thumbRequest.clear();
-                }
-            }
-
+                    thumbSuperseded = true;
+                }
+            }
+
+        }
+        // The listener runs outside the lock, after the state above is committed.
+        if(listener != null) {
+            if(thumbReady) {
+                listener.onThumbnailReady(this);
+            } else if(thumbSuperseded) {
+                listener.onThumbnailSuperseded(this);
+            }
         }
     }
 
@@ -80,11 +127,16 @@
 
     @Override
     public void onRequestFailed(Request requester) {
-        synchronized(this.requestLock) {
+        ThumbnailListener listener;
+        boolean thumbFailed = false;
+        synchronized(this.requestLock) {
+            listener = this.thumbnailListener;
             // The test here is against fullRequest, the reverse of onRequestSuccess: any other
-            // requester counts as the thumbnail, and only a full failure reaches the parent.
+            // requester counts as the thumbnail, and only a full failure reaches the parent. A
+            // thumbnail failure is reported to the listener instead.
             if(!requester.equals(this.fullRequest)) {
                 this.thumbState = 5;
+                thumbFailed = true;
             } else {
                 this.fullState = 5;
                 if(this.parentCoordinator != null) {
@@ -92,6 +144,10 @@
                 }
             }
 
+        }
+        // The listener runs outside the lock, after thumbState is committed.
+        if(listener != null && thumbFailed) {
+            listener.onThumbnailFailed(this);
         }
     }
 
@@ -202,4 +258,25 @@
             return this.fullState == 1;
         }
     }
+
+    /** Whether the thumbnail has reached state 4, independently of the full request. */
+    public boolean isThumbnailComplete() {
+        synchronized(this.requestLock) {
+            return this.thumbState == 4;
+        }
+    }
+
+    /** Whether the thumbnail is in state 1, the value begin assigns. */
+    public boolean isThumbnailRunning() {
+        synchronized(this.requestLock) {
+            return this.thumbState == 1;
+        }
+    }
+
+    /** Whether the thumbnail has reached state 5, independently of the full request. */
+    public boolean isThumbnailFailed() {
+        synchronized(this.requestLock) {
+            return this.thumbState == 5;
+        }
+    }
 }
